The list screen's presenter always reports the first date as the selected one, because nothing can tell it which date the user picked. Let callers record the pick, and keep reporting that same date after the date list is reloaded. With no pick, it still reports position 0.

getSelectedIndex promises the position of the selected date, but it only returns selectedIndex, a private field that starts at 0 and has no setter beside it. So the answer is 0 whatever the user picks. A screen that wants to highlight or restore the pick has to keep its own copy, which defeats the purpose of asking the presenter.

The obvious step is a setter that stores the number. I decide against that because timeList is not fixed: it is a package-visible field, and TimeObserver, which holds this presenter, probably assigns a fresh list on every successful load. If a newer date arrives at the front, a stored number silently points at a different day. I therefore remember the picked entry itself in selectedTime and work out its position in the current timeList when asked. That makes the int field redundant, and since it is private, nothing outside the class can depend on it.

Take a list of "0603", "0602", "0601" where the user picks position 1. Today getSelectedIndex gives 0. With the new lines it gives 1, and if the list later becomes "0604", "0603", "0602", it gives 2, still "0602". If the picked date drops out of the list, indexOf returns -1 and Math.max turns that into 0. With no pick made or no list loaded, the answer is 0 as now, so existing callers see no difference until someone records a pick. A position outside the list, or any position before a list exists, is ignored and the earlier pick stands. Should a list ever hold the same text twice, the first match wins, which seems acceptable for dates.

setSelectedIndex is a method of this class alone, without an override. LongHuBangActivity creates the presenter, and it still has to be checked whether it keeps it under this type or a more general one before it can call the setter. Tests should pin down the default of 0, a plain pick, a pick that moves when the list is replaced, a pick that disappears, and positions -1 and size() leaving the earlier pick alone.

@@ -50,7 +50,11 @@
      */
     List<String> timeList;
     private boolean destroyed;
-    private int selectedIndex = 0;
+    /**
+     * The entry of timeList that was picked, or null while none is. The entry is kept instead of
+     * its position, because a reloaded timeList may hold the same date at another position.
+     */
+    private String selectedTime;
     /**
      * The sort applied to lists loaded afterwards. While it is SORT_TYPE_DEFAULT,
      * SortedDataObserver shows the data in the order the server sent it.
@@ -84,7 +88,20 @@
     //取得选择的日期坐标
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (timeList == null || selectedTime == null) {
+            return 0;
+        }
+        // A picked date that is no longer in the list falls back to the first position.
+        return Math.max(timeList.indexOf(selectedTime), 0);
+    }
+
+    //设置选择的日期坐标
+    public void setSelectedIndex(int index) {
+        // A position outside the current list is ignored, so the earlier pick stays.
+        if (timeList == null || index < 0 || index >= timeList.size()) {
+            return;
+        }
+        selectedTime = timeList.get(index);
     }
 
     //取得所有的时间
